On the quick-login screen, after typing the SMS code the user has to reach for the login button. The keyboard's done key does nothing here. Pressing done on the code field should submit the login whenever the login button itself would accept a tap.

Today the code field, etValidation, only has a TextWatcher that calls handleQuickLoginBtn. That check enables btnLogin once the phone number passes CommonUtil.isMobileNO and the trimmed code is non-empty. Login itself only starts from onViewClicked, through its btn_login case. There is no editor-action handling on the code field, so finishing the code on the keyboard leaves the user one extra tap away. The code is the last thing typed on this screen, so submitting from the keyboard is the natural flow.

I want to reuse the existing path rather than duplicate it. The listener calls onViewClicked(btnLogin). btnLogin's id is btn_login, so it reaches exactly the same presenter call, loginTask with the phone, the trimmed code and FRAGMENT_FROM_TYPE. Before calling, I check btnLogin.isEnabled(). The keyboard action then obeys the same gate as the button: no login with an invalid number or a blank code, and no second source of validation rules. I also set IME_ACTION_DONE on the field from code. The layout probably already gives it a single-line numeric input, but the action id we react to should be guaranteed.

For edge cases, when the action is not done, or done is pressed while the button is disabled, the listener returns false. The default behaviour then stays, so the keyboard simply closes as it does now. When login is triggered, it returns true to consume the event. The phone field keeps its current behaviour. Two imports are needed, KeyEvent and EditorInfo. A test should pin down three things. First, done with a valid number and a non-empty code calls loginTask once. Second, done with a code of "  " calls nothing. Third, other action ids are ignored.

Example: the phone is a valid mobile number and the code is "1234". Today, pressing done only closes the keyboard. With the listener, loginTask runs with "1234". With the code "  ", handleQuickLoginBtn has left btnLogin disabled, so done still only closes the keyboard.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done action on the code field submits the login, but only when the login
+        // button is enabled; otherwise the default behaviour (closing the keyboard) is kept.
+        etValidation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnLogin.isEnabled()) {
+                    return false;
+                }
+                onViewClicked(btnLogin);
+                return true;
             }
         });
 
